Requests made from the column screen stay in the caller's CompositeDisposable after they have finished. Each topic page, type list, banner or recommendation load adds its observer, and nothing takes it out when the request succeeds or fails. The composite therefore grows with every load and holds finished observers, with whatever they reference, until the caller clears it.

A composite should hold only requests that are still pending, for all four calls. Clearing it must still cancel everything in flight, results must still arrive on the main thread, and callers should not have to change how they call the model.

All four methods have the same shape: they build the request, move it to the io scheduler, deliver on the Android main thread, subscribe the caller's observer with subscribeWith, and pass the returned observer to compositeDisposable.add. That covers cancellation, but it is the only contact the model has with the composite. No step runs when a request ends, so add is never matched by a removal.

CompositeDisposable does not notice by itself that a member has finished. A DisposableObserver that has received onComplete or onError stays in the set, strongly referenced, until someone clears or disposes the composite or takes the observer out. These observers are probably written inside a presenter and reach back to it and its view, so each finished page keeps more than a small object alive. The cost is modest per call but grows with use, and paging is the case where calls repeat.

Take getTopicList with size 10 and vsize 6, called for pages 1, 2 and 3, each finishing before the next begins. Under the present lines the composite's size() is 1, then 2, then 3, although nothing is running after the third page. Under the new lines it is 1 while each page loads and 0 once that page has been delivered. If page 2 fails with a network error, the present lines leave its observer behind just the same, while the new lines drop it after onError.

The fix belongs in the model, because the model does the adding. Asking each caller to take its observer out in both onComplete and onError would repeat the same duty across every observer, and forgetting one branch would bring the growth back. Clearing the composite before each load is no answer either, since it would cancel other requests that are meant to overlap, such as the banner and the type list.

I use doFinally, which fires once whether the request completes, fails or is disposed. A hook that covers only termination would miss an observer that disposes itself. It goes after observeOn, so on normal completion or error it runs on the main thread, after the observer has had its last callback. For the removal I choose delete rather than remove: remove also disposes the member, which is pointless for something already finished, while delete only takes it out of the set.

The order of adding and subscribing has to change too. Today the observer is added after subscribeWith returns. If a caller is not on the main thread, delivery could finish before add runs, and the same holds if the observer disposes itself in onStart. The removal would then find nothing, and the later add would leave a finished observer in the composite for good. Adding first and subscribing second closes that gap, because the entry always exists before anything can end the request.

Adding first also touches a composite that is already disposed. Say getVodReco is called with tid 5 and size 8 on such a composite. Today the request is subscribed, and add then disposes it at once. With the new order, add disposes the observer first, and the subscription that follows is cancelled as soon as it reaches that observer. Nothing is delivered in either case; the only difference is that the observer's onStart no longer runs for a request that never had a chance. Clearing during a request is safe as well: the composite empties itself before disposing its members, so the delete triggered by that disposal finds nothing and returns.

The removal action is identical for all four calls, so it sits in one small private static method that takes the composite and the observer. I write it as an anonymous Action with final parameters rather than a lambda, so it does not depend on the build's language level. The public signatures stay as they are: the column fragment still constructs the model from the ServiceApi and hands it to its presenter, and nothing there needs to change. The class comment, which describes the order as subscribe and then add, needs to state the new order and the removal.

A test should use a fake ServiceApi backed by subjects, with the io and main-thread schedulers replaced by immediate ones. For each of the four methods it should pin a composite size of 1 while the subject is open, and 0 after completion and after an error. Two more cases are worth having: a source that completes synchronously must also leave 0, which guards the add-first order, and clear() with two requests open must dispose both observers.

@@ -1,8 +1,9 @@
 /*
  * Forwards each column-screen request to ServiceApi, running it on the io scheduler and delivering
- * results on the Android main thread so observers may touch views. Each method subscribes the
- * caller's observer at once and adds it to the caller's CompositeDisposable, so the caller owns
- * cancellation, and clearing that composite stops all pending requests together. The model keeps
+ * results on the Android main thread so observers may touch views. Each method adds the caller's
+ * observer to the caller's CompositeDisposable and then subscribes it at once, so the caller owns
+ * cancellation, and clearing that composite stops all pending requests together. A request that
+ * ends takes its observer out again, so the composite holds pending requests only. The model keeps
  * only the ServiceApi reference, so calls may overlap and come in any order.
  */
 package cn.eltalin.amj.model;
@@ -14,6 +15,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,12 +39,12 @@
     @Override
     public void getTopVodIndex(int zid, int size, int id, CompositeDisposable compositeDisposable, DisposableObserver<VodIndexBean> vodIndexBeanObservable) {
         // The banner comes from getVodBanner with the same zid, size and id.
-        compositeDisposable.add(
-                mServiceApi.getVodBanner(zid, size, id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(vodIndexBeanObservable)
-        );
+        compositeDisposable.add(vodIndexBeanObservable);
+        mServiceApi.getVodBanner(zid, size, id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(deleteFrom(compositeDisposable, vodIndexBeanObservable))
+                .subscribe(vodIndexBeanObservable);
     }
 
     /**
@@ -51,12 +54,12 @@
     @Override
     public void getTopicList(int size, int vsize, int page, CompositeDisposable compositeDisposable, DisposableObserver<ColumnListBean> topicIndexBeanObserver) {
         // One page of topics, with the same size and vsize as the type list.
-        compositeDisposable.add(
-                mServiceApi.getTopicIndex(size, vsize, page)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(topicIndexBeanObserver)
-        );
+        compositeDisposable.add(topicIndexBeanObserver);
+        mServiceApi.getTopicIndex(size, vsize, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(deleteFrom(compositeDisposable, topicIndexBeanObserver))
+                .subscribe(topicIndexBeanObserver);
     }
 
     /**
@@ -65,22 +68,37 @@
      */
     @Override
     public void getTypeIndex(int size, int vsize, int id, CompositeDisposable compositeDisposable, DisposableObserver<ColumnListBean> observer) {
-        compositeDisposable.add(
-                mServiceApi.getTypeHome(size, vsize, id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(observer)
-        );
+        compositeDisposable.add(observer);
+        mServiceApi.getTypeHome(size, vsize, id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(deleteFrom(compositeDisposable, observer))
+                .subscribe(observer);
     }
 
     @Override
     public void getVodReco(int tid, int size, CompositeDisposable compositeDisposable, DisposableObserver<VodIndexBean> vodIndexBeanObserver) {
 
         // Added to compositeDisposable, so clearing the composite cancels it with the others.
-        compositeDisposable.add(mServiceApi.getVodReco(tid, size)
+        compositeDisposable.add(vodIndexBeanObserver);
+        mServiceApi.getVodReco(tid, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(vodIndexBeanObserver));
+                .doFinally(deleteFrom(compositeDisposable, vodIndexBeanObserver))
+                .subscribe(vodIndexBeanObserver);
+    }
+
+    /**
+     * Takes a finished request out of the composite without disposing it again. The request must
+     * be added before it is subscribed, or a fast one could end first and then stay in for good.
+     */
+    private static Action deleteFrom(final CompositeDisposable compositeDisposable, final Disposable request) {
+        return new Action() {
+            @Override
+            public void run() {
+                compositeDisposable.delete(request);
+            }
+        };
     }
 
 
